The register-way and select-bind queries run in the background and only drop their answer into a static field. Callers cannot tell when the answer arrives, whether it came at all, or whether the value they read is still the default. The register way is also written from a raw background thread. A null reply there is not caught by the JSON error handler, so the thread dies.

Callers should be able to get one clear success-or-failure result per query on the main thread, with no obligation to do so. They should also be able to ask whether a confirmed server value is already stored.

Today `getRegisterWW` checks connectivity, builds its parameters and starts a raw `Thread`. That thread calls `HttpReq.dogetRegisterW`, parses the reply and calls `setRegisterWay("0")` for status 1000 or `setRegisterWay("1")` for status 1010. The write happens on the background thread into a plain static `registW`. `GetSelectsign` works the same way through an `SdkAsyncTask`: on code 0 it sets `selectbind` from `bind_phone`, and otherwise it only shows a toast or logs the parse error. Neither method returns anything, takes a callback or records whether it ever finished.

This is a real gap for this class in particular. The whole point of these two queries is to decide later UI branches. Elsewhere in the program, `RegisterMobilePrev` fires `getRegisterWW` with the comment "so later checks can use it". `LoginView` branches on `getRegisterWay().equals("1")`, and `QdSdkManager` branches on `GetSelectBind()`. When one of those reads comes before the reply, it silently sees the default "0" or `false`. A confirmed "0" and "never answered" look the same, and no caller can wait for the answer or react to a failure.

The raw thread has a second, sharper problem. If `HttpReq.dogetRegisterW` returns null, `new JSONObject(returndata)` on Android probably throws a `NullPointerException` rather than a `JSONException`. The catch clause does not handle it, so the thread dies with an uncaught exception, which on Android usually ends the process. An empty string, in contrast, does end up in the catch and is only logged.

The main thing I want is an optional listener for each of the two queries. The listener is called exactly once, on the main thread, with either the value that was stored or a failure reason. The existing signatures must keep working unchanged for `RegisterMobilePrev` and `RegisterNormalPrev`. So `GetSelectsign(Context, Activity)` and `getRegisterWW(Context)` stay and delegate with a null listener, and the listener-taking variants hold the logic. The interface is a small generic nested type, `QueryListener<T>`, with `onSuccess(T)` and `onFailure(String)`. Callers need to name it, so it is public. It gets a `Boolean` for the select-bind flag and a `String` for the register way, which matches what the getters already return.

Next to that I add two loaded flags, `registWLoaded` and `selectBindLoaded`, exposed as `isRegisterWayLoaded()` and `isSelectBindLoaded()`. A polling caller such as `LoginView` can then tell a confirmed value from a default without a listener. These flags are set only when a server answer is stored. Setting a value by hand through `setRegisterWay` or `SetSelectBind` does not count as loaded. This keeps the meaning honest, and those setters keep their exact current behaviour.

I considered two other designs. One keeps writing `registW` on the background thread and only marks the field `volatile`. The listener would then fire on the background thread, and most listeners would probably touch views, so every caller would have to bounce to the main thread itself. The other converts `getRegisterWW` to an `SdkAsyncTask`. That would need an owner activity, but this method has never taken one, and `RegisterMobilePrev` passes only a context. So I keep the thread for the network call and move the store-and-notify step to the main looper through a small `runOnMain` helper. The helper runs the task directly when already on the main looper and posts it otherwise. The existing toast post for an unknown status code goes through the same helper, so the toast and the failure callback are delivered together.

The storing order matters. `storeRegisterWay` sets the register way, then the loaded flag, then calls the listener. A listener that reads `getRegisterWay()` or `isRegisterWayLoaded()` inside `onSuccess` therefore sees the new state. `GetSelectsign` keeps its original if/else on `bind_flag`, then sets `selectBindLoaded` and notifies with `bind_flag == 1`, which is exactly the stored value. `onPostExecute` probably already runs on the main thread, so `runOnMain` calls the listener in place there. I still mark `registW` and both `selectbind` and the loaded flags `volatile`, because the setters are public and could in principle be called from any thread.

Every exit path of both queries needs a failure callback so that "exactly once" holds. The paths are: no network, null parameters, a cancelled task, an empty reply, a non-zero code, a JSON parse error and, for the register way, an unknown status or a null reply. The reasons mostly reuse the texts already in use. That means "网络无连接" and "请求数据为空，请重试" for the early returns, the server's own `message` or `msg_cn` when there is one, "SELECT SERVER BIND ERR" for an unusable select-bind reply, and the existing log text with the raw reply for a register-way parse failure. The early-return toasts stay as they are, and the listener is notified after them.

For the null reply I add an explicit check before parsing. It logs, notifies failure and returns from `run()`, so the thread ends normally and the register way keeps its previous value. This matches what the catch block already does for other unreadable replies. The empty-string case keeps going through the parser and the existing log line, so nothing changes there beyond the added callback.

Some comments become false and have to change with the behaviour. The header paragraph says `getRegisterWW` sets the register way from its plain thread, and the javadoc says the way "is written from a background thread"; both now describe main-thread storage and the optional listener. The field comment on `registW` gets "on the main thread". In `GetSelectsign`, the comment that a missing `message` "is only logged" now has to mention that it is also reported as a failure. The comment on the non-zero branch also mentions the callback.

Here is an example with the register way. Take a reply of `{"status_code":1010}` and a listener. Today `registW` becomes "1" on the worker thread and nobody is told. With the change, the worker posts to the main looper, `getRegisterWay()` returns "1", `isRegisterWayLoaded()` returns true and the listener gets `onSuccess("1")`. Take a null reply instead. Today the thread probably dies with a `NullPointerException`. With the change, it logs "getRegisterWW return string is empty", `registW` stays as it was and the listener gets `onFailure` with that same text.

Here is an example with select-bind. With `{"code":0,"message":"","bind_phone":1}` both versions set `selectbind` to true. Now `isSelectBindLoaded()` also becomes true and the listener gets `onSuccess(true)`. With `{"code":3,"message":"busy"}` both versions show the toast "busy" and leave the flag alone. Now the listener also receives `onFailure("busy")`, and the loaded flag stays false.

Callers that pass no listener see no difference except two. The register way is now stored one main-loop turn later instead of directly on the worker thread. And a null register-way reply no longer kills the thread. Nothing in `GetSwitchCode`, `GetPayUrl` or any other setting changes, and no request or reply format changes.

A test should pin down several things. It should check that each failure path calls `onFailure` once and never `onSuccess`. It should check that the loaded flags stay false after failures and after direct setter calls. It should check that `onSuccess` sees the getter already updated. It should check that a null reply from `dogetRegisterW` leaves `registW` unchanged without an exception escaping. And it should check that the two-argument and one-argument entry points still behave as before, just with no callback.

@@ -4,7 +4,9 @@
  * ObvifenBaseInfo, and it shows a toast and returns early when offline or when that map is null.
  * GetSwitchCode and GetSelectsign make their HTTP call in an SdkAsyncTask tied to an owner
  * activity, then update the pay flag or the select-bind flag from the JSON reply. getRegisterWW
- * uses a plain thread and sets the register way. GetPayUrl requests on the calling thread and
+ * uses a plain thread for the request and stores the register way on the main thread.
+ * GetSelectsign and getRegisterWW also accept an optional listener that hears, on the main thread,
+ * whether the query stored a value. GetPayUrl requests on the calling thread and
  * returns the raw reply. All state is static, so values last for the process and every caller
  * shares them.
  */
@@ -30,6 +32,24 @@
 
 public class CommMessage {
 	/**
+	 * Receives the outcome of one of the asynchronous server queries below. Both methods are
+	 * always called on the main thread, and exactly one of them is called per query.
+	 */
+	public interface QueryListener<T> {
+		/**
+		 * Called with the value the query stored, after the corresponding getter already returns
+		 * it.
+		 */
+		void onSuccess(T value);
+
+		/**
+		 * Called when the query could not run or its reply was unusable; the stored value keeps
+		 * what it had before the query. The reason is the text shown to the user or logged.
+		 */
+		void onFailure(String reason);
+	}
+
+	/**
 	 * _apuid starts empty and SetApuId replaces it only with non-null values; _system stays empty
 	 * until SetApuId has run once.
 	 */
@@ -42,12 +62,22 @@
 	private static boolean isopenReal = true;
 	private static boolean haveReal = false;
 	private static String	realtype = "";
-	private static boolean selectbind	= false;
-	/**
-	 * GetRegisterWW sets this to "0" or "1"; setRegisterWay itself accepts any value, including
-	 * null.
-	 */
-	private static   String registW = "0";
+	private static volatile boolean selectbind	= false;
+	/**
+	 * Becomes true once GetSelectsign has stored a server answer; until then selectbind only holds
+	 * its default or a value set through SetSelectBind.
+	 */
+	private static volatile boolean selectBindLoaded = false;
+	/**
+	 * GetRegisterWW sets this to "0" or "1" on the main thread; setRegisterWay itself accepts any
+	 * value, including null.
+	 */
+	private static volatile String registW = "0";
+	/**
+	 * Becomes true once getRegisterWW has stored a server answer, so callers can tell the default
+	 * "0" apart from a confirmed one.
+	 */
+	private static volatile boolean registWLoaded = false;
 	private static String cmCert = "";
 	private static String MbindRreal = "0";
 	private static boolean cctobind = true;
@@ -106,6 +136,14 @@
 		return registW == null ? "":registW;
 	}
 
+	/**
+	 * True once a getRegisterWW query has succeeded in this process; false while the register way
+	 * still holds its default or only a value set directly through setRegisterWay.
+	 */
+	public static boolean isRegisterWayLoaded() {
+		return registWLoaded;
+	}
+
 	public static void setcctobind(boolean sign) {
 		cctobind = sign;
 	}
@@ -145,6 +183,14 @@
 
 	public static boolean GetSelectBind() {
 		return selectbind;
+	}
+
+	/**
+	 * True once a GetSelectsign query has stored a server answer in this process; false while the
+	 * flag still holds its default or only a value set directly through SetSelectBind.
+	 */
+	public static boolean isSelectBindLoaded() {
+		return selectBindLoaded;
 	}
 
 	public static void SetOpenReal(boolean  issign) {
@@ -293,16 +339,29 @@
 
 	/**
 	 * Asks the server whether the account may bind another phone; only a reply with code 0 changes
-	 * the select-bind flag.
+	 * the select-bind flag. Same as the listener variant with no listener.
 	 */
 	public static void GetSelectsign(Context mcontext, final Activity ownerActivity) {
+		GetSelectsign(mcontext, ownerActivity, null);
+	}
+
+	/**
+	 * Asks the server whether the account may bind another phone; only a reply with code 0 changes
+	 * the select-bind flag. The listener, which may be null, gets the stored flag on success, or
+	 * the failure reason when the device is offline, the request cannot be built, the task is
+	 * cancelled or the reply is empty, unparsable or carries a non-zero code.
+	 */
+	public static void GetSelectsign(final Context mcontext, final Activity ownerActivity,
+			final QueryListener<Boolean> listener) {
 		if(!NetworkImpl.isNetworkConnected(mcontext)){
 			Toast.makeText(mcontext, "网络无连接", Toast.LENGTH_LONG).show();
+			notifyFailure(listener, "网络无连接");
 			return ;
 		}
-		Map<String,String> params = ObvifenBaseInfo.getInstance().SelectServer(mcontext);
+		final Map<String,String> params = ObvifenBaseInfo.getInstance().SelectServer(mcontext);
 		if(params ==null){
 			Toast.makeText(mcontext, "请求数据为空，请重试", Toast.LENGTH_LONG).show();
+			notifyFailure(listener, "请求数据为空，请重试");
 			return ;
 		}
 		SdkAsyncTask<String> loginSyncTask = new SdkAsyncTask<String>() {
@@ -314,6 +373,7 @@
 
 			@Override
 			protected void onCancelled() {
+				notifyFailure(listener, "SELECT SERVER BIND CANCELLED");
 			}
 
 			@Override
@@ -325,8 +385,8 @@
 					try {
 						JSONObject json = new JSONObject(rst);
 						int code = json.getInt("code");
-						// Message is read before the code is checked, so a reply without it throws
-						// and is only logged, even when code is 0.
+						// Message is read before the code is checked, so a reply without it throws,
+						// is logged and reported as a failure, even when code is 0.
 						String mess = json.getString("message");
 						if (code == 0) {
 							// OptInt yields 0 when bind_phone is absent, so only an explicit 1
@@ -338,18 +398,23 @@
 							else{
 								CommMessage.SetSelectBind(false);
 							}
+							selectBindLoaded = true;
+							notifySuccess(listener, Boolean.valueOf(bind_flag == 1));
 						}
 						else{
-							// On a non-zero code the server's message is shown and the flag keeps
-							// its previous value.
+							// On a non-zero code the server's message is shown, passed to the
+							// listener as the failure reason, and the flag keeps its previous value.
 							Toast.makeText(mcontext, mess, Toast.LENGTH_LONG).show();
+							notifyFailure(listener, mess);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailure(listener, "SELECT SERVER BIND ERR");
 					}
 				}
 				else{
 					Toast.makeText(mcontext, "SELECT SERVER BIND ERR",Toast.LENGTH_LONG).show();
+					notifyFailure(listener, "SELECT SERVER BIND ERR");
 				}
 			}
 
@@ -375,17 +440,29 @@
 
 
 	/**
-	 * Uses a raw thread rather than an SdkAsyncTask, so the register way is written from a
-	 * background thread.
+	 * Same as the listener variant of getRegisterWW with no listener.
 	 */
 	public static void getRegisterWW(Context mcontext) {
+		getRegisterWW(mcontext, null);
+	}
+
+	/**
+	 * Asks the server whether registration must bind a phone number. The request runs on a raw
+	 * thread rather than an SdkAsyncTask, but the register way is stored on the main thread, and
+	 * the listener, which may be null, is called there afterwards with the stored way, or with the
+	 * failure reason when the device is offline, the request cannot be built, the reply is missing
+	 * or unparsable, or its status code is not one of the two known ones.
+	 */
+	public static void getRegisterWW(final Context mcontext, final QueryListener<String> listener) {
 		if(!NetworkImpl.isNetworkConnected(mcontext)){
 			Toast.makeText(mcontext, "网络无连接", Toast.LENGTH_LONG).show();
+			notifyFailure(listener, "网络无连接");
 			return;
 		}
-		Map<String,String> params = ObvifenBaseInfo.getInstance().RegisterWparams(mcontext);
+		final Map<String,String> params = ObvifenBaseInfo.getInstance().RegisterWparams(mcontext);
 		if(params ==null){
 			Toast.makeText(mcontext, "请求数据为空，请重试", Toast.LENGTH_LONG).show();
+			notifyFailure(listener, "请求数据为空，请重试");
 			return ;
 		}
 
@@ -394,7 +471,14 @@
 
 			@Override
 			public void run() {
-				String returndata = HttpReq.dogetRegisterW(params);
+				final String returndata = HttpReq.dogetRegisterW(params);
+				if (returndata == null) {
+					// A missing reply cannot be parsed; end the thread normally and keep the
+					// previous register way.
+					Log.e("sdkll","getRegisterWW return string is empty");
+					notifyFailure(listener, "getRegisterWW return string is empty");
+					return;
+				}
 
 				try {
 					JSONObject json = new JSONObject(returndata);
@@ -403,30 +487,93 @@
 					int code = json.getInt("status_code");
 					if (code == 1000) {
 						Log.e("sdkll","查询成功，不需强制绑定手机号");
-						CommMessage.setRegisterWay("0");
+						storeRegisterWay("0", listener);
 					}
 					else if(code == 1010){
 						Log.e("sdkll","查询成功，需要强制绑定手机号");
-						CommMessage.setRegisterWay("1");
+						storeRegisterWay("1", listener);
 					}
 					else {
 						final String message = json.getString("msg_cn");
 						// Toasts must be shown from the main thread
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						runOnMain(new Runnable() {
 							@Override
 							public void run() {
 								Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+								if (listener != null) {
+									listener.onFailure(message);
+								}
 							}
 						});
 					}
 				} catch (JSONException e) {
-					// A parse failure only logs the raw reply, and the register way keeps its
-					// previous value.
+					// A parse failure logs the raw reply and reports it as the failure reason, and
+					// the register way keeps its previous value.
 					Log.e("sdkll","getRegisterWW return string is:"+ returndata) ;
 					e.printStackTrace();
+					notifyFailure(listener, "getRegisterWW return string is:"+ returndata);
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Stores a register way answered by the server on the main thread, marks it as loaded and then
+	 * reports it to the listener, if any.
+	 */
+	private static void storeRegisterWay(final String way, final QueryListener<String> listener) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				CommMessage.setRegisterWay(way);
+				registWLoaded = true;
+				if (listener != null) {
+					listener.onSuccess(way);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a stored value to the listener on the main thread; a null listener is ignored.
+	 */
+	private static <T> void notifySuccess(final QueryListener<T> listener, final T value) {
+		if (listener == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(value);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed query to the listener on the main thread; a null listener is ignored.
+	 */
+	private static void notifyFailure(final QueryListener<?> listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(reason);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task right away when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 }
